On the invoice detail screen, the PDF link of an issued invoice can only open the file in a viewer. Users who want to pass the invoice on, for example to send it to their company's finance team or save it to another app, must find the downloaded file themselves. A long press on the PDF link should share the invoice PDF through the system share sheet instead of opening it. It should use the same storage permission check and download flow as a normal tap. A normal tap should keep opening the PDF exactly as it does today.

Today the PDF link has one path. A tap on `tx_invoice_detail_pdf` goes through `ElectronicInvoiceDetailActivityPermissionsDispatcher.downloadPdfWithPermissionWithCheck(this)`. Once storage permission is granted, that reaches `downloadPdf`. `downloadPdf` asks `InvoicePdfDownloader` for the file. If the file already exists it calls `openPdf(file)` at once. Otherwise it shows the loading indicator and waits for the RxBus event that lands in `onPdfDownloaded`, which also ends in `openPdf`. `openPdf` only ever builds the ACTION_VIEW chooser from `createPdfIntent`. Nothing in the activity lets the user do anything with the file other than view it, so sharing is missing entirely.

The obvious trigger is a long press on the same link, so the screen needs no new view or layout change. The activity already implements `View.OnClickListener` and wires `txPdf` in `initView`. I add `View.OnLongClickListener` to the implemented interfaces and register the long-click listener next to the existing click listener, after `presenter.loadInvoiceDetail(invoiceId)`. `onLongClick` handles only `R.id.tx_invoice_detail_pdf` and returns true so the long press is consumed. For any other view it returns false.

The awkward part is getting the user's choice through the permission dispatcher. The generated dispatcher calls `target.downloadPdfWithPermission()` with no arguments, and that name and signature must stay as they are. I also cannot pass a flag through `downloadPdfWithPermissionWithCheck`. So the intent has to live in the activity. I add a private boolean, `shareAfterDownload`. The tap handler sets it to false and the long-press handler sets it to true, each just before calling the dispatcher. The annotated methods and `onRequestPermissionsResult` stay untouched. A denied or never-ask-again result still just shows its debug toast, and the flag then does nothing.

I considered a second `@NeedsPermission` method for sharing. That would mean a second generated dispatcher entry and duplicated rationale and denial handlers for the same two permissions. The flag keeps one permission flow and one download path. Only the final step forks.

That final step is a small private `deliverPdf(File)`. It calls `sharePdf` when the flag is set and `openPdf` otherwise. Both places that currently call `openPdf` with a ready file go through it instead: the immediate branch in `downloadPdf`, and the success branch in `onPdfDownloaded`. The failure branch in `onPdfDownloaded` still hides the loading indicator and shows "下载失败" for an empty path. `openPdf` and `createPdfIntent` stay as they are, so a tap behaves exactly as before. The comment in `downloadPdf` that says an existing file "is opened at once" becomes false, so I reword it to say the file is opened or shared. I update the Chinese inline remark the same way.

`sharePdf` mirrors `openPdf`: a null or missing file is ignored silently. `createShareIntent` builds an ACTION_SEND intent with type "application/pdf" and the file as `EXTRA_STREAM`. It uses `Uri.fromFile`, just as `createPdfIntent` does, so sharing and viewing expose the file the same way. When the loaded invoice has a non-empty `title`, that goes in as `EXTRA_SUBJECT`, which mail apps use as the subject line. The title is guarded against a null `invoiceDetail` or `data`, even though `downloadPdf` has already returned early in those cases. Like the view intent, the inner intent carries FLAG_ACTIVITY_NEW_TASK, and it is wrapped in a chooser titled "Share File" to match the existing "Open File".

Take an already-downloaded PDF. Under the present lines, a tap and a long press do different things: the tap opens the ACTION_VIEW chooser and the long press does nothing, because no long-click listener exists. With the new lines, a tap sets the flag to false and `downloadPdf` finds the file, so `deliverPdf` calls `openPdf` as before. A long press sets the flag to true, and the same file goes to `sharePdf`, which starts an ACTION_SEND chooser whose stream is that file's URI.

Now take a PDF that is not cached yet and a long press. `downloadPdf` gets a null or missing file and calls `showLoading()`, exactly as today. When `InvoicePdfDownloader` later posts the saved path under `PDF_DOWNED_TAG`, `onPdfDownloaded` hides the loading indicator and passes a `File` built from that path to `deliverPdf`. Since the flag is still true, the share sheet appears. If the posted string is empty, the user sees "下载失败" and nothing is shared.

One edge case is a tap followed by a long press while the first download is still running. The flag holds whatever the last gesture set, so both results are delivered according to the latest choice. That matches what the user asked for most recently, and I accept it rather than tracking per-request state. Another is that `showInvoiceDetail` re-registers only the click listener for issued invoices. The long-click listener from `initView` stays on the same view, so it does not need repeating there. If the invoice is not issued, the link's section is hidden and neither gesture is reachable.

A test should check several things. A long press on the PDF link with a cached file starts a chooser wrapping ACTION_SEND with type "application/pdf" and the file URI as `EXTRA_STREAM`, plus the invoice title as subject when present. A tap with the same file still starts the ACTION_VIEW chooser. An RxBus event with a path after a long press leads to sharing, while an empty-string event still shows the failure message. `onLongClick` should return true for the PDF view and false for other views.

@@ -48,7 +48,7 @@
  * Description: 发票详情
  */
 @RuntimePermissions
-public class ElectronicInvoiceDetailActivity extends BasisActivity<InvoiceDetailPresenter> implements View.OnClickListener, InvoiceDetailContract.InvoiceDetailView {
+public class ElectronicInvoiceDetailActivity extends BasisActivity<InvoiceDetailPresenter> implements View.OnClickListener, View.OnLongClickListener, InvoiceDetailContract.InvoiceDetailView {
     @Bind(R.id.btn_invoice_detail_state)
     Button btnDetailState;
 
@@ -94,6 +94,12 @@
      * RxBus tag under which String events reach onPdfDownloaded.
      */
     public static final String PDF_DOWNED_TAG="RX_PDF_DOWNED";
+    /**
+     * Whether the PDF delivered by the current request is shared instead of opened. Set by the
+     * click and long-click handlers before the permission dispatcher runs, because the dispatcher
+     * calls downloadPdfWithPermission without arguments.
+     */
+    private boolean shareAfterDownload;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +124,7 @@
         // Relies on initData having already set invoiceId before this request is made.
         presenter.loadInvoiceDetail(invoiceId);
         txPdf.setOnClickListener(this);
+        txPdf.setOnLongClickListener(this);
     }
 
 
@@ -131,6 +138,7 @@
                 // Goes through the dispatcher instead of calling downloadPdf directly, so storage
                 // permissions are checked or requested first. downloadPdfWithPermission runs only
                 // once they are granted.
+                shareAfterDownload = false;
                 ElectronicInvoiceDetailActivityPermissionsDispatcher.downloadPdfWithPermissionWithCheck(this);
                 break;
             case R.id.back_btn:
@@ -141,6 +149,20 @@
         }
     }
 
+
+    /**
+     * Long-pressing the PDF link shares the invoice PDF instead of opening it. The same permission
+     * check and download as a normal tap run first.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tx_invoice_detail_pdf) {
+            shareAfterDownload = true;
+            ElectronicInvoiceDetailActivityPermissionsDispatcher.downloadPdfWithPermissionWithCheck(this);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void showInvoiceDetail(ResInvoiceDetailEntity response) {
@@ -192,12 +214,12 @@
         // shown.
         if (TextUtils.isEmpty(invoiceId)||invoiceDetail==null||invoiceDetail.data==null||TextUtils.isEmpty(invoiceDetail.data.url)) return;
         String url=invoiceDetail.data.url;
-        // A returned file that is non-null and exists on disk is opened at once. Any other result
-        // is treated as a download in progress.
+        // A returned file that is non-null and exists on disk is opened or shared at once. Any
+        // other result is treated as a download in progress.
         InvoicePdfDownloader downloader=new InvoicePdfDownloader(invoiceId,url);
         File file=downloader.download(this,this);
-        //如果文件存在 直接打开
-        if(file!=null&&file.exists())  openPdf(file);
+        //如果文件存在 直接打开或分享
+        if(file!=null&&file.exists())  deliverPdf(file);
         else showLoading(); // the download runs; onPdfDownloaded dismisses the loading
     }
 
@@ -210,7 +232,7 @@
         hideLoading();
         if(!TextUtils.isEmpty(url)){
             File file=new File(url);
-            openPdf(file);
+            deliverPdf(file);
         }else {
             showMessage("下载失败");
         }
@@ -235,6 +257,37 @@
         intent.setDataAndType(Uri.fromFile(file), "application/pdf");
         Intent selectIntent = Intent.createChooser(intent, "Open File");
         return selectIntent;
+    }
+
+    /**
+     * Opens the file, or shares it when the request came from a long press.
+     */
+    private void deliverPdf(File file) {
+        if (shareAfterDownload) sharePdf(file);
+        else openPdf(file);
+    }
+
+    public void sharePdf(File file){
+        // Like openPdf, a null or missing file is ignored, with no message.
+        if(file!=null&&file.exists()) {
+            startActivity(createShareIntent(file));
+        }
+    }
+
+    /**
+     * Wraps a SEND intent that carries the file URI as its stream and the PDF MIME type in a
+     * chooser. The invoice title, when present, is used as the subject. NEW_TASK is set on the
+     * inner intent.
+     */
+    public Intent createShareIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        if (invoiceDetail != null && invoiceDetail.data != null && !TextUtils.isEmpty(invoiceDetail.data.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, invoiceDetail.data.title);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Intent.createChooser(intent, "Share File");
     }
 
     /**
